When the digit mask formatter throws while a user is typing, the exception escapes from the text callback, the subscriber hears nothing, and nothing says which mask was in use. A failure during the write-back also leaves the watcher silently ignoring every later edit. Formatter failures should reach the subscriber as a stream error naming the mask settings but not adding the typed text, after which the stream is over and edits are left alone. A mask rejected at subscribe time should still fail there, with the same details. A negative cursor position should not break an edit.

The heart of this is afterTextChanged. It asks reformat for the masked string, reads the remembered cursor position, raises mSelfChange, replaces the text, moves the cursor, runs postSelfChange, lowers mSelfChange, calls isCompleted and finally emits. Nothing on that path handles an exception, so anything thrown goes straight up into the TextView that is dispatching the callback.

That is awkward in two separate ways. The first is who learns of the failure. This class exists to present edits as an observable, and an observable has a channel for errors, yet a formatter exception bypasses it. The subscriber sees neither a value nor an error, and on the main thread an escaped exception normally takes the app down with a trace that says nothing about the mask, template or fill mode involved.

The second is the flag. mSelfChange is set to true before the replace and set to false only on the straight path after postSelfChange. If anything between those points throws and some caller higher up survives it, for instance code that wraps a setText in its own try block, the flag stays true. Every later afterTextChanged then returns at its first check, so the field stops being masked and the stream goes quiet with no sign of why.

There is a concrete way into that state. The cursor is restored when newPosition is no greater than the text length, and there is no lower bound, although the comment says the position must lie within the text. Suppose the formatter returns "12" and a remembered position of -1. Today -1 <= 2 holds, Selection.setSelection is called with -1, the platform throws an IndexOutOfBoundsException, and mSelfChange remains true. I can't say the formatter ever answers -1, and that would have to be checked in its own code, but the comparison ought to match the comment anyway. With a lower bound, the same input skips the cursor move, clears the flag and emits "12". A misplaced cursor is no reason to lose a good value.

For formatter failures I want onError. The tempting version is one large try around the whole body, but that would be wrong here. The replace call makes the TextView notify its other watchers as well, so an exception coming out of it may belong to somebody else's listener. Reporting that as a mask failure would send the reader to the wrong place. So I catch only around the calls into the formatter: reformat together with getRememberedPosition, and later isCompleted. The write-back gets a try with a finally, which resets mSelfChange and lets the exception propagate just as it does now.

The observer.onNext call stays outside every catch for a similar reason. If a subscriber throws from its own onNext, that is its bug, and handing it back as a formatting error would be misleading. The order of work is otherwise kept: isCompleted still runs after the write, and a null from reformat still means no write and no emission. I also read the remembered position only when there is a formatted string, as the present code does.

Once onError has been delivered, the stream must stay silent, so the listener needs a terminal state of its own. I add a flag that afterTextChanged checks beside mSelfChange. Without it, the next keystroke could produce an onNext after onError, which the Rx contract forbids. The consequence for the field is that later edits are no longer masked, and the text that triggered the failure stays as the user left it, or in its masked form if it was isCompleted that threw. That seems right: there is no longer a subscriber to serve, and retrying a formatter that has just thrown is a guess.

The watcher also has to come off the view, and calling dispose directly inside the callback is risky. TextView walks its watcher list by index with the count taken beforehand, so removing an entry partway through can push the loop past the end when other watchers follow this one. I therefore post the disposal to the view and let the terminal flag cover the gap. If the view is not attached to a window, the posted work may wait, but the listener is inert in the meantime. I post before calling onError, so that a subscriber that throws from its error handler does not prevent the detach.

If the listener is already disposed when the formatter fails, the observer must not be called. Swallowing the exception would hide a real fault, so in that case it goes to RxJavaPlugins.onError, the usual place in RxJava 2 for errors that can't be delivered. Subscribers that supply no error handler will also find that RxJava routes the error to that same global handler, so by default the failure remains loud.

The message deserves some care. With a mask of "###-###", a template of "___-___", fill mode off and four characters in the field, a throw from format today surfaces as the bare formatter exception. Afterwards the subscriber receives an IllegalStateException reading: Failed to format text of length 4 with mask "###-###", template "___-___", fill mode false. The original exception is its cause. I include the length and not the text, because digit masks are used for things like phone or account numbers, and error messages tend to end up in logs.

Construction is a different case. The formatter is created in the Listener constructor, which means before the observer has been given its disposable. Delivering onError from there would need a dummy disposable, and the base class would probably go on to emit the initial value after the error. Creating the formatter lazily would only postpone a bad mask until the first keystroke, which is worse. So a rejected mask keeps failing during subscribe, but as an IllegalArgumentException carrying the same mask description and the formatter's exception as the cause.

Callers need no source changes. RxAppTextView builds this class from a view, mask, template and fill mode, and that construction is unaffected. What subscribers will notice is an error signal where an exception used to escape, so anyone who wants to recover should supply an error handler.

A test should pin down a formatter that throws: exactly one onError whose message holds the mask and not the typed text, no further emissions after another edit, and the watcher gone once the main looper has drained, including with a second watcher registered after this one. Another should make a neighbouring watcher throw during the write-back, check that the exception still propagates, and check that the next edit is masked and emitted. A remembered position of -1 should still give a normal emission, and a rejected mask should fail at subscribe with its description.

@@ -3,7 +3,8 @@
  * DigitMaskFormatter before emitting it. Each subscription gets its own Listener, which is handed
  * to the observer as its disposable and attached as the view's TextWatcher. The Listener's
  * afterTextChanged formats the text, writes it back, restores the cursor and emits the result, and
- * disposing detaches the watcher.
+ * disposing detaches the watcher. If the formatter throws, the observer gets an error that names the
+ * mask, and the Listener ignores every later edit until it is detached.
  */
 package me.greenlight.next.util.rxbinding2.widget;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import me.greenlight.util.view.DigitMaskFormatter;
 
@@ -60,11 +62,23 @@
      */
     private boolean mSelfChange = false;
     private boolean mFillMode = false;
+    /**
+     * Set once the formatter has thrown. The stream is over from then on, so later edits are
+     * neither formatted nor emitted.
+     */
+    private boolean mFailed = false;
+    /** The mask settings in readable form, for error messages. */
+    private final String mMaskDescription;
 
     public Listener(TextView view, Observer<? super CharSequence> observer, String mask, String template, boolean fillMode) {
       this.view = view;
       this.observer = observer;
-      mFormatter = new DigitMaskFormatter(mask, template, fillMode);
+      mMaskDescription = describeMask(mask, template, fillMode);
+      try {
+          mFormatter = new DigitMaskFormatter(mask, template, fillMode);
+      } catch (RuntimeException e) {
+          throw new IllegalArgumentException("Cannot create a formatter with " + mMaskDescription, e);
+      }
       mFillMode = fillMode;
     }
 
@@ -83,30 +97,49 @@
     }
 
     @Override public synchronized void afterTextChanged(Editable s) {
-        if (mSelfChange) {
+        if (mSelfChange || mFailed) {
           return;
       }
 
-      String formatted = reformat(s);
+      String formatted;
+      int newPosition = 0;
+      try {
+          formatted = reformat(s);
+          if (formatted != null) {
+              // The formatter records this cursor position during format; it is applied only if the
+              // text now equals the formatted string and the position lies within it.
+              newPosition = mFormatter.getRememberedPosition();
+          }
+      } catch (RuntimeException e) {
+          fail("format", s.length(), e);
+          return;
+      }
+
       if (formatted != null) {
-          // The formatter records this cursor position during format; it is applied only if the
-          // text now equals the formatted string and the position lies within it.
-          int newPosition = mFormatter.getRememberedPosition();
-
+          // The write also notifies the view's other watchers, so an exception from it is not
+          // blamed on the mask. It propagates, but the flag must not stay set behind it.
           mSelfChange = true;
-          Editable result = s.replace(0, s.length(), formatted, 0, formatted.length());
-          if (formatted.equals(result.toString())) {
-              if (newPosition <= result.toString().length()) {
-                  Selection.setSelection(result, newPosition);
+          try {
+              Editable result = s.replace(0, s.length(), formatted, 0, formatted.length());
+              if (formatted.equals(result.toString())) {
+                  if (newPosition >= 0 && newPosition <= result.toString().length()) {
+                      Selection.setSelection(result, newPosition);
+                  }
               }
-          }
-
-          // Subclass hook that runs while mSelfChange is still set, so any edits it makes are not
-          // reformatted.
-          postSelfChange(result, newPosition);
-          mSelfChange = false;
-
-          mFormatter.isCompleted(formatted);
+
+              // Subclass hook that runs while mSelfChange is still set, so any edits it makes are
+              // not reformatted.
+              postSelfChange(result, newPosition);
+          } finally {
+              mSelfChange = false;
+          }
+
+          try {
+              mFormatter.isCompleted(formatted);
+          } catch (RuntimeException e) {
+              fail("check", formatted.length(), e);
+              return;
+          }
           // Nothing is emitted after disposal, even if an edit is still being handled.
           if (!isDisposed()) {
               observer.onNext(formatted);
@@ -120,6 +153,34 @@
 
       protected synchronized void postSelfChange(Editable s, int newCursor) {
           /* No-op */
+      }
+
+      private static String describeMask(String mask, String template, boolean fillMode) {
+          return "mask \"" + mask + "\", template \"" + template + "\", fill mode " + fillMode;
+      }
+
+      /**
+       * Ends the stream because the formatter threw. The message gives only the length of the
+       * text, since the digits themselves may be private.
+       */
+      private void fail(String action, int length, RuntimeException cause) {
+          mFailed = true;
+          IllegalStateException error = new IllegalStateException(
+                  "Failed to " + action + " text of length " + length + " with " + mMaskDescription,
+                  cause);
+          if (isDisposed()) {
+              RxJavaPlugins.onError(error);
+              return;
+          }
+
+          // The view is still looping over its watchers, so removing this one has to wait until
+          // the current callback is done.
+          view.post(new Runnable() {
+              @Override public void run() {
+                  dispose();
+              }
+          });
+          observer.onError(error);
       }
 
       private String reformat(CharSequence s) {
